A trade can be settled by several payments over different channels, but the parsed pay result only hands out the raw list, and each payment reveals just its amount and channel. Callers cannot learn a payment's tax, method, status or order number, nor the trade's own order number, and must add up channel amounts themselves. Make those values readable, and let callers ask for a channel's payments and its exact pay and tax totals. Totals cover every status, missing or blank amounts count as zero, and non-numeric amounts raise an error. Existing getters and parsing must stay unchanged.

The class is a parsed holder for a trade's outcome, and its opening comment says it carries an order number and a list of per-payment records. What it gives back is narrower than what it takes in. The comment in PayInfo says so outright: only the pay amount and the channel have getters, while method, tax, status and order number are parsed but not exposed. The trade's order number is in the same position, since it is read from the response and then has no way out. The data arrives and stops here.

The second gap is what a caller has to do with the list. getPayInfoList returns mPayInfoList as it stands, so anyone who wants to know how much went through one channel must walk it, compare channels, turn strings into numbers and add them. The result screen already takes records out of this list by index and does decimal arithmetic on the trade, tax and pay amounts. Tax per channel cannot be worked out at all today, because the record keeps its tax to itself.

I want the bean to answer the channel question directly, because it owns both the records and the knowledge of how they are shaped. One method selects the records of a channel, and two short ones add up the pay amounts and the tax amounts over that selection. Keeping the selection separate and public is useful in itself: a caller that wants to show each payment of a channel, or to look at its status, starts from the same matching rule as the totals.

The alternative the code suggests is to add only the missing getters and leave the sums to callers. That would be smaller, but each caller would then repeat the matching, the null handling and the conversion, and the answers could drift apart. Another option is to turn the amount fields themselves into BigDecimal. I reject that because existing callers receive strings, getPayAmount feeds a text view directly, and the header promises amounts exactly as sent. The strings stay, and numbers exist only in the new totals.

Take a result with three records: channel A with pay amount "1.50" and tax "0.10", channel A again with pay amount "2" and no tax, and channel B with pay amount "4.00" and no tax. Under the present lines a caller can read the three channels and the strings "1.50", "2" and "4.00", and nothing about tax. Under the new lines, asking for channel A gives a pay total of 3.50 and a tax total of 0.10, and channel B gives 4.00 and zero. BigDecimal addition keeps the larger scale, so no digit is lost and no rounding mode is needed. The header comment has to say this, since its claim about rounding now covers totals as well as plain strings.

Missing data needs a deliberate answer. A response without the payments key leaves the list null, and a JSON array may contain a null element, which Gson keeps as null. The selection returns an empty list in the first case and steps over the element in the second, so the totals come out as zero. A null channel argument matches nothing, and a record that has no channel is not matched by any argument. getPayInfoList itself must still return null when nothing was sent, because the result screen checks for exactly that before it uses the list.

Amounts need two separate rules. An absent or blank amount counts as zero, which suits a tax that simply does not apply to a payment. Text that is present but not a number, such as "abc", is different: treating it as zero would yield a total that looks right and is too low. I let the NumberFormatException from BigDecimal reach the caller and state it in the method comments. For money, a loud failure is better than a quietly short figure. Surrounding spaces are trimmed first, so " 2 " reads as 2.

Status is the point where I hold back. The record carries an int, but nothing here says which values mean paid, pending or failed, and guessing would bake a wrong rule into a sum of money. The totals therefore include every record of the channel, and the comment says so. With the status now readable, a caller that knows the codes can filter the channel's records and add up what it needs. Whether the server ever sends unsuccessful payments in this list still has to be checked before a total is shown as money received.

Nothing changes for existing callers or for parsing. No field is added or renamed and no serialized name is touched, so Gson fills the object just as before. All present getters keep their signatures and results. The selection hands back a fresh list, so changing it does not disturb the one the bean holds. The PayInfo comment about hidden values becomes false once the getters exist, so it goes.

I do not store the totals. They are cheap to compute over what is probably a handful of records, and a stored sum would be one more field for Gson to see in a class whose fields mirror the response. Computing on demand also keeps the object a plain reflection of what arrived.

A test should parse a small JSON result like the one above and pin 3.50, 0.10, 4.00 and zero, comparing with compareTo where scale is not the point. It should also cover a result without payments, a null element, an unknown channel and a null channel, all giving an empty selection and zero totals, and an amount of "abc" giving NumberFormatException. Last, it should check that the trade order number and the four newly readable payment values come back as sent, and that getPayInfoList still returns null when the key is absent.

@@ -2,12 +2,15 @@
  * Holds the outcome of a trade as Gson parses it: product name, trade status, trade, tax and pay
  * amounts, order number, a cycleSecs value, the currency and a list of per-payment records in the
  * nested PayInfo class. Int fields read 0 when their key is missing. The amounts stay strings
- * exactly as sent, so no rounding happens here.
+ * exactly as sent and the per-channel totals add them up as BigDecimal, so no rounding happens
+ * here.
  */
 package com.vivo.unionpay.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultInfo {
@@ -63,6 +66,10 @@
         return mPayAmount;
     }
 
+    public String getTradeOrderNum() {
+        return mTradeOrderNum;
+    }
+
     public int getCycleSecs() {
         return mCycleSecs;
     }
@@ -73,6 +80,56 @@
 
     public List<PayInfo> getPayInfoList() {
         return mPayInfoList;
+    }
+
+    /**
+     * The payments made through the given channel, in the order they were sent. Always a new list,
+     * empty when no payment matches.
+     */
+    public List<PayInfo> getPayInfosByChannel(String payChannel) {
+        List<PayInfo> matches = new ArrayList<>();
+        if (payChannel == null || mPayInfoList == null) {
+            return matches;
+        }
+        for (PayInfo payInfo : mPayInfoList) {
+            if (payInfo != null && payChannel.equals(payInfo.mPayChannel)) {
+                matches.add(payInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the pay amounts of one channel, whatever the status of each payment. Throws
+     * NumberFormatException when an amount is not a number.
+     */
+    public BigDecimal getChannelPayAmount(String payChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayInfo payInfo : getPayInfosByChannel(payChannel)) {
+            total = total.add(parseAmount(payInfo.mPayAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tax amounts of one channel, under the same rules as the pay amounts.
+     */
+    public BigDecimal getChannelTaxAmount(String payChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayInfo payInfo : getPayInfosByChannel(payChannel)) {
+            total = total.add(parseAmount(payInfo.mTaxAmount));
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -97,10 +154,10 @@
         @SerializedName("payOrderNum")
         private String mPayOrderNum;
 
-        /**
-         * Only the pay amount and channel have getters; the method, tax, status and order number
-         * are parsed but not exposed.
-         */
+        public String getPayMethod() {
+            return mPayMethod;
+        }
+
         public String getPayAmount() {
             return mPayAmount;
         }
@@ -108,5 +165,17 @@
         public String getPayChannel() {
             return mPayChannel;
         }
+
+        public String getTaxAmount() {
+            return mTaxAmount;
+        }
+
+        public int getPayStatus() {
+            return mPayStatus;
+        }
+
+        public String getPayOrderNum() {
+            return mPayOrderNum;
+        }
     }
 }
